The printer settings test sends a single test print and compares only its first two bytes, so it would pass whatever print mode the app used. The user can switch an ESC/POS printer to the text mode, but nothing here shows that this choice changes what arrives at the printer. Please make the test cover a test print in the default mode and another after picking the text mode, and fail if the choice has no effect on the data sent. Both prints should still be checked for the ESC/POS initialisation at the start.

The test already has a real listener standing in for the network printer, and it reads the complete job with `readBytes()`. It then compares only `copyOf(2)` with `0x1B, 0x40`, the ESC/POS initialisation. That proves that the button connects and sends something that looks like ESC/POS, but it says nothing about the mode. If the app stored the print mode correctly and then ignored it when printing, this check would still pass, and checks on stored settings would not notice either.

The listener is the natural place to close that gap, because it receives exactly what the hardware would receive. I print once with the mode the app starts with, switch to the text mode and print again. I do this in the existing flow, where the network printer has just been entered with the listener's address and port. A separate test would have to repeat the address dialog only to reach the same state.

The harder question is what to compare. The exact content of either job belongs to the printing code, and pinning it here would break this test whenever the receipt layout changes. Comparing the two byte arrays for inequality is tempting, but the receipt probably carries a date or time. A clock that moves between the two prints could then make the arrays differ even if the mode were ignored. Different lengths are a better signal, since a changed digit in a fixed-format time leaves the length alone, while a text job and a job in the other mode should differ clearly in size. I do not assert which one is longer, because that depends on how the default mode encodes the receipt, and this test does not need to know it.

Suppose the app ignored the mode and sent the three bytes `0x1B, 0x40, 0x31` each time. Today the single job gives `copyOf(2)` equal to `0x1B, 0x40`, so the test passes. With the new check both jobs have length 3, so `assertNotEquals` fails and its message points at the print mode. An empty job is rejected before and after: `copyOf(2)` pads it to two zero bytes, which do not match the initialisation.

Timing needs care, because the existing comment says that the button prints with the settings on screen, which follow the stored ones a moment later. Waiting only for the stored `escPosMode` could therefore let the second print go out in the old mode. I also wait for the `Windows-1250` choice, which should belong to the text mode and appear once the screen has caught up. Before the first print I wait for a mode other than `TEXT_ESCPOS`. If the default ever became the text mode, the test would then stop at that point instead of comparing two jobs of the same kind.

Both prints need the same sequence, so I put it in one private helper, `receiveTestPrint()`. The accept must still start before the click, and a fresh one is needed for every job because each accept handles one connection. The helper first waits for the button text, in case the screen shows something else while the previous print finishes. It keeps the 20-second limit and the initialisation check, so the second job is held to the same standard as the first, and it returns the whole job for the length comparison.

The `ServerSocket` can stay as it is. A backlog of 1 is still enough, because the second print starts only after the first job has been read to its end. The comment in `setUp` that speaks of a single job becomes false, however, and so does the file header, which mentions one accepted connection. Both have to describe one connection per test print.

The step that turns the printer off stays after both prints, with the checks that follow it. The only new import is `assertNotEquals`, from the same JUnit class as `assertArrayEquals`. What the test should pin down is narrow: each job opens with the initialisation, and picking the text mode changes the amount of data sent to the printer.

@@ -2,8 +2,9 @@
  * Tests the printer settings section. The first test covers choosing a printer type, picking a
  * bonded Bluetooth device, entering a network printer and the test print; the second covers paper
  * width, mode, charset, feed, cutting and calibration. A loopback ServerSocket opened in setUp
- * acts as the network printer: the test accepts one connection on it and reads what the test print
- * sends. Bluetooth is prepared through Robolectric shadows: permissions granted, the adapter
+ * acts as the network printer: the test accepts one connection for each test print, first in the
+ * default mode and then in the text mode, and reads what is sent. Bluetooth is prepared through
+ * Robolectric shadows: permissions granted, the adapter
  * enabled, and one named bonded device. Each UI change is confirmed by waiting until the stored
  * settings match, and tearDown closes both the listener and the scenario.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +54,8 @@
     @Before
     fun setUp() {
         app = startApp()
-        // Port 0 takes any free port, read back later through localPort; a backlog of 1 is enough
-        // for the single job.
+        // Port 0 takes any free port, read back later through localPort; a backlog of 1 is enough,
+        // as the test prints come one after another.
         printer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     }
 
@@ -104,13 +106,16 @@
         // The button prints with the settings on screen, which follow the stored ones a moment later.
         rule.waitForText("127.0.0.1")
 
-        // The accept runs on another thread and is started before the click, so it is waiting when
-        // the app connects; readBytes returns once the app closes the socket.
-        val received = CompletableFuture.supplyAsync { printer.accept().use { it.getInputStream().readBytes() } }
-        rule.onNodeWithText("Vytisknout zkušební účtenku").performClick()
-        // Only the first two bytes are compared; copyOf pads with zeros if fewer arrived, which
-        // fails the assertion.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), received.get(20, TimeUnit.SECONDS).copyOf(2))
+        rule.waitForSettings(app) { it.escPosMode != EscPosPrintMode.TEXT_ESCPOS }
+        val defaultJob = receiveTestPrint()
+
+        // The charset choice belongs to the text mode, so it shows that the screen has followed.
+        rule.onNodeWithText("Textový režim (ESC/POS)").performClick()
+        rule.waitForSettings(app) { it.escPosMode == EscPosPrintMode.TEXT_ESCPOS }
+        rule.waitForText("Windows-1250")
+        val textJob = receiveTestPrint()
+        // Lengths, not bytes: a time on the receipt could make the bytes differ in the same mode.
+        assertNotEquals("The print mode does not change the job", defaultJob.size, textJob.size)
 
         rule.onNodeWithText("Vypnuto").performClick()
         rule.waitForSettings(app) { it.printerType == PrinterType.NONE }
@@ -164,4 +169,19 @@
         rule.onNodeWithText("58 mm").performClick()
         rule.waitForSettings(app) { it.paperWidth == PaperWidth.MM_58 && it.textCharsPerLineOverride == 0 }
     }
+
+    /** Presses the test-print button and returns the whole job, checked for its ESC/POS initialisation. */
+    private fun receiveTestPrint(): ByteArray {
+        // A previous print may still be finishing on the screen.
+        rule.waitForText("Vytisknout zkušební účtenku")
+        // The accept runs on another thread and is started before the click, so it is waiting when
+        // the app connects; readBytes returns once the app closes the socket.
+        val received = CompletableFuture.supplyAsync { printer.accept().use { it.getInputStream().readBytes() } }
+        rule.onNodeWithText("Vytisknout zkušební účtenku").performClick()
+        val job = received.get(20, TimeUnit.SECONDS)
+        // Only the first two bytes are compared; copyOf pads with zeros if fewer arrived, which
+        // fails the assertion.
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), job.copyOf(2))
+        return job
+    }
 }
